The rename/reborn choice dialog stays open after the user picks an option. Choosing rename opens the nickname screen, and when the user comes back the same choice dialog is still sitting on the account reset screen. Choosing reborn shows the waiting spinner over the still-open dialog. On success the screen finishes while that dialog is still attached, which leaks its window. The same leak happens if the screen is destroyed while the dialog is up. Picking an option should close the dialog, and the dialog should never outlive the screen.

The choice dialog is built in showReBornSelectionDialog from reborn_selection_layout through an AlertDialog.Builder. The builder's show() returns the AlertDialog, but the method throws that return value away. The two buttons inside the view then get click listeners that do their work without any way of reaching the dialog. Nothing in the method ever dismisses it. Once shown, it stays until the user taps outside it or presses back.

The rename listener builds an Intent for SetNickName with set_nick_name_type 0 and starts it. That is exactly what rename() does. The dialog is left open underneath. The user finishes with the nickname screen, returns, and finds the same two-button dialog waiting, as if nothing had been chosen.

The reborn listener is a full second copy of reborn(). It shows waitingDialog, creates a Handler with the same branches, and starts a Thread that calls NetUtil.get on "member/reborn". When err is 0, the Handler's success branch calls finish(). The choice dialog is still showing at that moment, so the activity goes away with a live dialog window attached to it. That is the classic leaked-window situation. The same thing happens if the activity is destroyed for any other reason, such as a rotation, while the dialog is up.

The root cause is simply that the screen keeps no reference to the dialog. My fix is to keep one in a field and close the dialog through it.

Alternatively I could call dismiss on a local final variable captured by the two listeners. That would handle the button taps but not the destroy case, because onDestroy would have no way to reach the dialog. A field covers both. I name it rebornSelectionDialog and pair it with a small private helper. The helper dismisses the dialog only if it is non-null and still showing, and then clears the field. The isShowing check matters because the dialog is cancelable: an outside tap or back press can close it without our code knowing. In that case the field still points at a dialog that is no longer on screen, and calling dismiss on it again is pointless.

Both buttons call the helper first and then do their real work. Because the doc comment already says the reborn choice "runs the same request and Handler logic as reborn()", the cleanest way to do that work is to call reborn() and rename() directly instead of keeping copies. That removes the second sixty-odd line Handler and Thread block. It also removes the inline rename intent. As a result, the choice dialog's behaviour can no longer drift from the code that onClickNotDrinkMengPo relies on.

I considered dismissing the dialog only in the success branch of the Handler, so that on a failure the user could simply tap reborn again. That would require the Handler inside reborn() to know about the choice dialog, which couples the plain request path to one particular caller. It would also still leave the spinner drawn on top of the open dialog during the request.

Closing the dialog before the request is simpler and matches what the user asked for by tapping. The cost is that after a network error or a server alert, the user sees the toast and has to open the choice again. That seems acceptable for a destructive action like reborn, where a deliberate second attempt is arguably better anyway.

showReBornSelectionDialog also calls the helper before inflating. If the method is ever entered while an earlier choice dialog is still up, the old one is closed instead of stacking a second dialog and losing the reference to the first.

For the destroy case I add an onDestroy override that calls the helper before super.onDestroy(). I declare it public rather than protected. onResume in this class is already public, which suggests the base activity exposes its lifecycle methods publicly. A public override compiles whether DefaultActivity widened onDestroy or not, while protected could fail if it did.

I leave waitingDialog alone here. Its lifetime is tied to the Handler, which dismisses it first on every outcome. Changing that is a separate concern.

Here are two example runs. Tapping rename today starts SetNickName with set_nick_name_type 0, and on return the choice dialog is still showing. With the change, the dialog is dismissed, the field becomes null, and rename() starts the same intent with the same extra, so the nickname screen sees no difference. On return the reset screen is clean.

Tapping reborn when the server answers with err 0 currently shows the spinner over the open dialog. The Handler then dismisses the spinner, starts SetNickName, clears the editor and calls finish() with the choice dialog still attached. With the change, the dialog is already gone before waitingDialog.show(). The success branch in reborn() does the same work in the same order, with the same login status, preferences, broadcasts and finish(), but there is no longer a window to leak.

The docs need mending too. The comment on showReBornSelectionDialog should say that either choice closes the dialog and then calls rename() or reborn(). The comment on rename() currently names only onClickNotDrinkMengPo as its caller, and reborn()'s comment should mention that it now also serves the dialog's reborn choice.

The existing test starts ResetAccount through Host.start with a plain Intent. That still works: the new field starts null, and onDestroy tolerates a null field.

A test for this should open the choice dialog and tap rename, then assert that the dialog is no longer showing and that the started intent targets SetNickName with set_nick_name_type 0. Another test should destroy the activity while the dialog is open and check that it is dismissed. A reborn tap should show the dialog dismissed before waitingDialog is visible.

@@ -55,6 +55,12 @@
 	 */
 	ProgressDialog waitingDialog;
 
+	/**
+	 * The rename/reborn choice dialog while it may be open, or null. Kept so that it can be closed
+	 * as soon as a choice is made and when the screen goes away.
+	 */
+	AlertDialog rebornSelectionDialog;
+
 	Button button_reborn_drink_mengpo;
 	Button button_reborn_not_drink_mengpo;
 
@@ -127,6 +133,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A choice dialog still open when the screen goes away (rotation, finish) would leak its
+		// window.
+		dismissRebornSelectionDialog();
+		super.onDestroy();
+	}
+
 	private EditText username;
 	private ImageButton action_next;
 	private TextView title;
@@ -202,7 +216,8 @@
 
 	/**
 	 * Creates the Handler on the calling thread's looper, so handleMessage runs on that thread and
-	 * can safely touch views when this is called from the UI.
+	 * can safely touch views when this is called from the UI. The reborn choice of the selection
+	 * dialog also uses this path.
 	 */
 	private void reborn() {
 		waitingDialog.show();
@@ -276,7 +291,7 @@
 
 	/**
 	 * Opens the nickname screen with set_nick_name_type 0. Confirming the dialog in
-	 * onClickNotDrinkMengPo uses this path.
+	 * onClickNotDrinkMengPo and the rename choice of the selection dialog use this path.
 	 */
 	private void rename() {
 		Intent intent = new Intent(this, SetNickName.class);
@@ -303,14 +318,15 @@
 	}
 
 	/**
-	 * Shows a custom view with two choices. Rename starts the same intent as rename(), and reborn
-	 * runs the same request and Handler logic as reborn().
+	 * Shows a custom view with two choices. Either choice closes the dialog first; rename then calls
+	 * rename(), and reborn calls reborn().
 	 */
 	private void showReBornSelectionDialog() {
+		dismissRebornSelectionDialog();
 		View view = View.inflate(this, R.layout.reborn_selection_layout, null);
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setView(view);
-		alertDialog.show();
+		rebornSelectionDialog = alertDialog.show();
 		Button renameButton = ((Button) view.findViewById(R.id.button_rename));
 		Button rebornButton = ((Button) view.findViewById(R.id.button_reborn));
 		// -1 is the ARGB int 0xFFFFFFFF, the same value as Color.WHITE, so both buttons get an
@@ -321,75 +337,30 @@
 		renameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ResetAccount.this, SetNickName.class);
-				intent.putExtra("set_nick_name_type", 0);
-				startActivity(intent);
+				dismissRebornSelectionDialog();
+				rename();
 			}
 		});
 		rebornButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				waitingDialog.show();
-
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						waitingDialog.dismiss();
-
-						if (msg.what == 1) {
-							JSONObject root = (JSONObject) msg.obj;
-							String alert = root.optString("alert");
-							String alertEn = root.optString("alert_en");
-							if (root.optInt("err") == 0) {
-								Intent setnickname_i = new Intent(ResetAccount.this, SetNickName.class);
-								startActivity(setnickname_i);
-								overridePendingTransition(R.anim.fade, R.anim.hold);
-								isReborn = true;
-								InstructionActivity.setLoginStatus(ResetAccount.this, InstructionActivity.STATUS_NOT_REGISTERED);
-								editor.clear();
-								editor.putBoolean("tag_is_first_time3", false);
-								editor.putBoolean("tag_is_need_to_show_bg_setting", false);
-								editor.commit();
-								Intent intent = new Intent("new_message");
-								sendBroadcast(intent);
-
-								Intent intent2 = new Intent("action_system_message_reset_data");
-								sendBroadcast(intent2);
-								finish();
-							} else if (alert.length() > 0) {
-								msg.what = 999;
-								if (SystemUtils.isChineseLanguage(ResetAccount.this)) {
-									Toast.makeText(ResetAccount.this, alert, Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(ResetAccount.this, alertEn, Toast.LENGTH_LONG).show();
-								}
-							} else {
-								Toast.makeText(ResetAccount.this, R.string.err_deviceid, Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(ResetAccount.this, R.string.err_network, Toast.LENGTH_SHORT).show();
-						}
-					}
-				};
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						try {
-							String result = NetUtil.get(ResetAccount.this, Contants.BASE_URL_ARR, "member/reborn");
-							JSONObject root = new JSONObject(result);
-							msg.what = 1;
-							msg.obj = root;
-						} catch (Exception e) {
-							msg.what = 5;
-							e.printStackTrace();
-						}
-						handler.sendMessage(msg);
-					}
-				}).start();
-			}
-		});
+				// Closed before the request, so the waiting spinner is not drawn over it and a
+				// successful reborn does not finish the screen with the dialog still attached.
+				dismissRebornSelectionDialog();
+				reborn();
+			}
+		});
+	}
+
+	/**
+	 * Closes the rename/reborn choice dialog if it is still showing and forgets it. Safe to call
+	 * when no dialog was ever shown or when it was already cancelled by the user.
+	 */
+	private void dismissRebornSelectionDialog() {
+		if (rebornSelectionDialog != null && rebornSelectionDialog.isShowing()) {
+			rebornSelectionDialog.dismiss();
+		}
+		rebornSelectionDialog = null;
 	}
 
 	/**
